The row kinds in the common adapter are bare integers from 0 to 15. One switch returns them for a grid type, another matches them again to build the row, and the comments quote them too. Reading or extending either switch means counting cases by hand, and a wrong number silently builds the wrong row. Give every row kind, including the unknown one, a readable name used throughout this class and available to its subclasses. The numeric values, the layouts and holders chosen, and the placeholder for unknown grid types must all stay as they are.

The adapter makes two decisions for each row. First getItemViewType turns the model's grid type string into an integer, then onCreateViewHolder turns that integer into a layout and a holder. The integer is the only thing that connects the two, and today it is a plain literal on both sides: return 6 in one switch, case 6 in the other, with nothing in the literal itself saying that 6 means a banner.

That is workable with three or four kinds, but there are sixteen here, and the order follows no rule a reader could guess. The three group kinds sit at 0, 1 and 5, the two banners at 6 and 12, and the text kinds at 2, 7 and 13, followed by the icon variants at 14 and 15. To answer which holder a "common_video_on" model gets, I have to find the string, remember 10, and look for case 10 further down.

The cost is more than reading time. If someone returns 12 where 13 is meant, the code compiles and the row quietly becomes a radius banner instead of a radius text. A subclass that binds content by casting the holder would then probably fail far away from the mistake. A literal gives a reviewer nothing to check against; a name next to the grid type string makes a mismatch visible at once.

The comments have the same weakness. The one on eventProcess says it goes only to the holders of view types 0, 1, 5, 6 and 12, which is correct but means nothing until each number is looked up. The example above onCreateViewHolder speaks of view type 6, and the fallback comment speaks of -1. Since these sentences explain the same mapping, they should use the same vocabulary as the code.

So I want one block of int constants at the top of the class, one per kind, plus VIEW_TYPE_UNKNOWN for -1. Both switches then refer to that block. The names come straight from the grid type strings, so "common_banner_radius" becomes VIEW_TYPE_BANNER_RADIUS and "common_background_icon_text_radius" becomes VIEW_TYPE_BACKGROUND_ICON_TEXT_RADIUS. Nobody has to learn a third naming scheme beside the strings and the holder classes.

The values must not move. I know that nested adapters in the three group rows, in two fragments and in the video list activity extend this class and override onBindViewHolder. Some of them probably look at getItemViewType to decide how to bind, and if they do, they compare with today's literals. Keeping 0 to 15 and -1 means that any such comparison goes on working untouched, and the constant can replace the literal there whenever that file is next worked on.

That is also why I reject the tempting alternative of using the layout resource id as the view type. It would let one inflate call serve all the cases, because the type would already be the layout. But every value returned by getItemViewType would change, and a subclass testing for 6 would stop matching without any compile error. The shorter method is not worth that risk.

An enum is the other obvious candidate. RecyclerView wants an int from getItemViewType and hands an int back to onCreateViewHolder, so an enum would need a conversion in each direction, either through ordinal, which ties the values to declaration order, or through an extra field and a lookup. A static final int initialised with a literal is a compile-time constant, so it works directly as a case label and needs no conversion.

A map from string to number would shorten getItemViewType, but it would alter what a null grid type does: the string switch throws on null, whereas a HashMap lookup would just miss. It would also hide the pairs in an initialiser. The switch on strings is fine as a form; only its results need names. Likewise, I leave the repeated inflate calls alone, since folding them together is a separate matter from naming.

Visibility needs a decision. Private constants would tidy this class only, and the subclasses would still have to repeat numbers. Some of those live in other packages, so package-private would not reach them either. I make the constants protected, which every subclass can use and which does not advertise them to the rest of the program. The VIEW_TYPE_ prefix keeps a clash with a field in an enclosing fragment or activity unlikely.

Take a model whose grid type is "common_banner". At present getItemViewType returns 6, and case 6 inflates adapter_common_banner and creates a CommonBannerAdapter with focusBorder and eventProcess. With names, it returns VIEW_TYPE_BANNER, which is 6, and the label VIEW_TYPE_BANNER leads to the same layout and the same constructor call. A "common_text_radius" model goes through 13 to CommonTextRadiusAdapter both before and after.

For a string the switch does not know, say "common_map", the method returns -1 today, no case matches, and the code falls through to the placeholder layout. Afterwards it returns VIEW_TYPE_UNKNOWN, still -1, and I deliberately give it no case, so it reaches the placeholder along the same path. RecyclerView has its own INVALID_TYPE with the same value, but its meaning there is an unset type, and I would rather not borrow it for a row that really is displayed.

The compiler helps a little with the new form. If two constants used as labels ever get the same value, the second switch no longer compiles because of a duplicate case label. It does not catch a grid type returning the wrong constant, nor a kind that has a return but no case, which would show up as a placeholder. Therefore the class comment should state that a new kind needs a constant and a case in each switch, and the constant block should state that existing numbers stay put.

A test should pin the table down rather than the names: for each of the sixteen strings, getItemViewType gives the literal 0 to 15 it gives now, and an unrecognised string gives -1. Comparing with literals matters, because an assertion written against the constants would still pass if somebody renumbered them. A second test, which needs an Android environment to inflate layouts, should check the holder class created for each number and that -1 yields a PlaceholderAdapter.

@@ -5,7 +5,8 @@
  * count and types follow whatever the owner puts in it. CommonGroupAlbumsAdapter,
  * CommonGroupSpannableAdapter and CommonGroupStaggeredAdapter subclass it with their own children
  * list and call notifyDataSetChanged after refilling that list. Subclasses add the real content
- * binding on top of the id tag.
+ * binding on top of the id tag. A new row kind needs a VIEW_TYPE constant, a case in
+ * getItemViewType and a case in onCreateViewHolder.
  */
 package com.garreza.peach.adapter;
 
@@ -23,6 +24,32 @@
 
 public abstract class CommonBaseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The row kinds. getItemViewType returns one of these for a model's grid type, and
+     * onCreateViewHolder builds the matching row. Subclasses see the values through
+     * getItemViewType, so existing numbers must not change; a new row kind takes the next free
+     * number.
+     */
+    protected static final int VIEW_TYPE_GROUP_SPANNABLE = 0;
+    protected static final int VIEW_TYPE_GROUP_STAGGERED = 1;
+    protected static final int VIEW_TYPE_TEXT = 2;
+    protected static final int VIEW_TYPE_VIDEO_IN = 3;
+    protected static final int VIEW_TYPE_TITLE = 4;
+    protected static final int VIEW_TYPE_GROUP_ALBUMS = 5;
+    protected static final int VIEW_TYPE_BANNER = 6;
+    protected static final int VIEW_TYPE_TEXT_DOUBLE = 7;
+    protected static final int VIEW_TYPE_RICHTEXT = 8;
+    protected static final int VIEW_TYPE_IMAGE = 9;
+    protected static final int VIEW_TYPE_VIDEO_ON = 10;
+    protected static final int VIEW_TYPE_VIDEO_IN_RADIUS = 11;
+    protected static final int VIEW_TYPE_BANNER_RADIUS = 12;
+    protected static final int VIEW_TYPE_TEXT_RADIUS = 13;
+    protected static final int VIEW_TYPE_ICON_TEXT_RADIUS = 14;
+    protected static final int VIEW_TYPE_BACKGROUND_ICON_TEXT_RADIUS = 15;
+
+    // A grid type that getItemViewType does not know; such a row shows the placeholder.
+    protected static final int VIEW_TYPE_UNKNOWN = -1;
+
 
     /**
      * Stored as the caller's own list object, not a copy; get(position) and size() read it live,
@@ -30,8 +57,9 @@
      */
     private List<CommonLayoutModel> models;
     /**
-     * This and focusBorder are handed only to the holders of view types 0, 1, 5, 6 and 12; every
-     * other holder receives just its view.
+     * This and focusBorder are handed only to the group and banner holders, that is
+     * VIEW_TYPE_GROUP_SPANNABLE, VIEW_TYPE_GROUP_STAGGERED, VIEW_TYPE_GROUP_ALBUMS,
+     * VIEW_TYPE_BANNER and VIEW_TYPE_BANNER_RADIUS; every other holder receives just its view.
      */
     private EventProcess eventProcess;
     private FocusBorder focusBorder;
@@ -42,7 +70,7 @@
         this.eventProcess = eventProcess;
     }
 
-    // Maps the grid type of a model to a view type; unknown types give -1.
+    // Maps the grid type of a model to a view type; unknown types give VIEW_TYPE_UNKNOWN.
     @Override
     public int getItemViewType(int position) {
         // getGridType() must not return null, because a switch on a null String throws
@@ -50,44 +78,44 @@
         String type = models.get(position).getGridType();
         switch (type) {
             case "common_group_spannable":
-                return 0;
+                return VIEW_TYPE_GROUP_SPANNABLE;
             case "common_group_staggered":
-                return 1;
+                return VIEW_TYPE_GROUP_STAGGERED;
             case "common_text":
-                return 2;
+                return VIEW_TYPE_TEXT;
             case "common_video_in":
-                return 3;
+                return VIEW_TYPE_VIDEO_IN;
             case "common_title":
-                return 4;
+                return VIEW_TYPE_TITLE;
             case "common_group_albums":
-                return 5;
+                return VIEW_TYPE_GROUP_ALBUMS;
             case "common_banner":
-                return 6;
+                return VIEW_TYPE_BANNER;
             case "common_text_double":
-                return 7;
+                return VIEW_TYPE_TEXT_DOUBLE;
             case "common_richtext":
-                return 8;
+                return VIEW_TYPE_RICHTEXT;
             case "common_image":
-                return 9;
+                return VIEW_TYPE_IMAGE;
             case "common_video_on":
-                return 10;
+                return VIEW_TYPE_VIDEO_ON;
             case "common_video_in_radius":
-                return 11;
+                return VIEW_TYPE_VIDEO_IN_RADIUS;
             case "common_banner_radius":
-                return 12;
+                return VIEW_TYPE_BANNER_RADIUS;
             case "common_text_radius":
-                return 13;
+                return VIEW_TYPE_TEXT_RADIUS;
             case "common_icon_text_radius":
-                return 14;
+                return VIEW_TYPE_ICON_TEXT_RADIUS;
             case "common_background_icon_text_radius":
-                return 15;
+                return VIEW_TYPE_BACKGROUND_ICON_TEXT_RADIUS;
         }
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
      * Each case inflates its layout into parent without attaching it, because RecyclerView
-     * attaches the row itself. Example: "common_banner" gives view type 6, which inflates
+     * attaches the row itself. Example: "common_banner" gives VIEW_TYPE_BANNER, which inflates
      * adapter_common_banner and returns a CommonBannerAdapter that also gets focusBorder and
      * eventProcess.
      */
@@ -95,56 +123,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_GROUP_SPANNABLE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_group_spannable, parent, false);
                 return new CommonGroupSpannableAdapter(view,focusBorder,eventProcess);
-            case 1:
+            case VIEW_TYPE_GROUP_STAGGERED:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_group_staggered, parent, false);
                 return new CommonGroupStaggeredAdapter(view,focusBorder,eventProcess);
-            case 2:
+            case VIEW_TYPE_TEXT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_text, parent, false);
                 return new CommonTextAdapter(view);
-            case 3:
+            case VIEW_TYPE_VIDEO_IN:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_video_in, parent, false);
                 return new CommonVideoInAdapter(view);
-            case 4:
+            case VIEW_TYPE_TITLE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_title, parent, false);
                 return new CommonTitleAdapter(view);
-            case 5:
+            case VIEW_TYPE_GROUP_ALBUMS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_group_albums, parent, false);
                 return new CommonGroupAlbumsAdapter(view,focusBorder,eventProcess);
-            case 6:
+            case VIEW_TYPE_BANNER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_banner, parent, false);
                 return new CommonBannerAdapter(view,focusBorder,eventProcess);
-            case 7:
+            case VIEW_TYPE_TEXT_DOUBLE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_text_double, parent, false);
                 return new CommonTextDoubleAdapter(view);
-            case 8:
+            case VIEW_TYPE_RICHTEXT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_richtext, parent, false);
                 return new CommonRichtextAdapter(view);
-            case 9:
+            case VIEW_TYPE_IMAGE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_image, parent, false);
                 return new CommonImageAdapter(view);
-            case 10:
+            case VIEW_TYPE_VIDEO_ON:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_video_on, parent, false);
                 return new CommonVideoOnAdapter(view);
-            case 11:
+            case VIEW_TYPE_VIDEO_IN_RADIUS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_video_in_radius, parent, false);
                 return new CommonVideoInRadiusAdapter(view);
-            case 12:
+            case VIEW_TYPE_BANNER_RADIUS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_banner_radius, parent, false);
                 return new CommonBannerRadiusAdapter(view,focusBorder,eventProcess);
-            case 13:
+            case VIEW_TYPE_TEXT_RADIUS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_text_radius, parent, false);
                 return new CommonTextRadiusAdapter(view);
-            case 14:
+            case VIEW_TYPE_ICON_TEXT_RADIUS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_icon_text_radius, parent, false);
                 return new CommonIconTextRadiusAdapter(view);
-            case 15:
+            case VIEW_TYPE_BACKGROUND_ICON_TEXT_RADIUS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_background_icon_text_radius, parent, false);
                 return new CommonBackgroundIconTextRadiusAdapter(view);
         }
-        // Any view type without a case, including -1 for an unknown grid type, gets the
+        // Any view type without a case, including VIEW_TYPE_UNKNOWN, gets the
         // placeholder layout, so an unknown model still takes a row instead of failing.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_placeholder, parent, false);
         return new PlaceholderAdapter(view);
